The restaurant layout check passes whenever a dependency returns some binding that wraps the inflated view, even if it is the binding of a different layout. Each restaurant layout should be accepted only with its own binding, so that a mix-up between layouts fails the test.

The two loops in this test do not check the same things. For the ordering layouts, the test compares the binding's class name with a name derived from the tag. For the 40 restaurant layouts, it iterates over `restaurant.values`, so the tags are dropped. It then asserts only that this mapper returns null and that the binding found among the dependencies has the inflated view as its `root`. A binding of the wrong class can wrap that view just as well. Only `item_res_tv` has its type checked, in the separate assertion after the loop.

Suppose a dependency answers some other restaurant layout with an `ItemResTvBinding` around the right view. Today `assertSame` passes and the mistake goes unnoticed. With the name check, the lowercased class name starts with "itemrestvbinding", which does not match the name derived from the other layout's tag, so the test fails and its message gives the tag and the class. For the tag "layout/item_res_tv_0" the derived name is "itemrestvbinding", so the correct binding is still accepted.

I iterate over the map entries to keep the tag, and I move the name derivation into one helper that both loops use, because two copies could drift apart. Listing 40 expected classes by hand would be the alternative, but the tags already carry that information. The ordering loop stays as strict as it is now: it still compares the whole name, so "layout/fragment_menu_0" still has to give "fragmentmenubindingimpl".

For the restaurant layouts I compare only the start of the name, up to and including "binding". The one restaurant type this test names is `ItemResTvBinding`, which has no "Impl" suffix, so I do not want to demand that suffix from the concrete classes. Ending the derived name in "binding" also keeps a layout whose name merely begins like another's from matching it. The restaurant tags probably all have the "layout/" prefix and "_0" suffix that the helper strips, but that still has to be checked against the module's table. The null check for this mapper and the `root` check both stay.

@@ -36,27 +36,32 @@
             val binding = mapper.getDataBinder(null, view, layoutId)
             assertSame(view, binding.root)
             assertEquals(layoutId, mapper.getLayoutId(tag))
-            // For example "layout/fragment_menu_0" becomes "fragmentmenu", which matches
-            // "FragmentMenuBindingImpl" once lowercased and the "bindingimpl" suffix is added.
-            val expected = tag.removePrefix("layout/").removeSuffix("_0").replace("_", "")
-            assertEquals(expected + "bindingimpl", binding.javaClass.simpleName.lowercase())
+            assertEquals(bindingNameOf(tag) + "impl", binding.javaClass.simpleName.lowercase())
         }
         assertTrue(mapper.getDataBinder(null, inflater.inflate(R.layout.fragment_menu, null), R.layout.fragment_menu) is FragmentMenuBindingImpl)
 
         val restaurant = com.zomato.restaurantkit.DataBinderMapperImpl.InnerLayoutIdLookup.sKeys
         // The restaurant module's key table is pinned at 40 layouts.
         assertEquals(40, restaurant.size)
-        restaurant.values.forEach { layoutId ->
+        restaurant.forEach { (tag, layoutId) ->
             val view = inflater.inflate(layoutId, null)
             // This mapper returns null for a layout it does not own. The binding then comes from
             // the first dependency mapper whose answer is non-null, and that binding must wrap the
-            // same view.
+            // same view and be the one that belongs to the layout's tag.
             assertNull(mapper.getDataBinder(null, view, layoutId))
-            assertSame(view, mapper.collectDependencies().firstNotNullOf { it.getDataBinder(null, view, layoutId) }.root)
+            val binding = mapper.collectDependencies().firstNotNullOf { it.getDataBinder(null, view, layoutId) }
+            assertSame(view, binding.root)
+            val name = binding.javaClass.simpleName
+            assertTrue("$tag was bound by $name", name.lowercase().startsWith(bindingNameOf(tag)))
         }
         val tv = inflater.inflate(R.layout.item_res_tv, null)
         assertTrue(mapper.collectDependencies().firstNotNullOf { it.getDataBinder(null, tv, R.layout.item_res_tv) } is ItemResTvBinding)
     }
+
+    // For example "layout/fragment_menu_0" becomes "fragmentmenubinding", which is how the name
+    // of that layout's binding class starts once lowercased.
+    private fun bindingNameOf(tag: String) =
+        tag.removePrefix("layout/").removeSuffix("_0").replace("_", "") + "binding"
 
     @Test
     fun wrongOrMissingTagsThrow() {
